The current user's own speaker item shows their name the same way whether their microphone is on or off, so they can talk while muted without noticing. Make the item itself show when the microphone is off, from the moment it appears and after each change.

The item writes the user's name into its label once, in `init`, and keeps no reference to that label. When `refreshPlayable` is asked for a given `video` and `audio`, it detaches audio if needed and publishes if something is on, but nothing in the view reflects the `audio` value. A video picture says for itself whether the camera works; a microphone has no such sign, so the label is the natural place for one.

I keep the label in a field and dim it to half opacity when the microphone is off, returning it to full opacity when it is on. A separate icon would need a new drawable and room in the layout, and altering the text would need translated wording; opacity needs neither and leaves the name readable. One small private function sets it, so the first display and later changes cannot drift apart.

With `refreshPlayable(true, false)` the recorder publishes the camera and the name stays at whatever opacity the layout gives it; under the new lines it goes to 0.5. A following `refreshPlayable(true, true)` puts it back to 1. The state must also be right before any refresh, so `init` reads `recorder.isAudioAttached`: a user whose audio is already attached starts at 1, anyone else at 0.5. That makes the recorder needed at construction, which is probably fine since the same room object already supplies the user's name there, but it should be checked.

After a refresh I show the requested `audio` value instead of reading the recorder back, because attaching may not be reflected at once. The price is that a failed attach would still look like a live microphone until the next refresh. Full opacity is set explicitly, so I also have to check that the layout gives the label no opacity of its own. A test should pin the label's opacity after construction in both audio states, and after refreshes turning audio off and on, with the name text unchanged.

@@ -37,8 +37,15 @@
     private var shouldStreamVideo = false
     private var scannerCamera = false
 
+    /**
+     * Besides the name itself, the label tells whether the microphone is on.
+     */
+    private val nameView: TextView = view.findViewById(R.id.item_local_speaker_name)
+
     init {
-        view.findViewById<TextView>(R.id.item_local_speaker_name).text = routerViewModel.liveRoom.currentUser.name
+        nameView.text = routerViewModel.liveRoom.currentUser.name
+        // The microphone may already be on when the item is created.
+        showMicrophoneState(routerViewModel.liveRoom.recorder.isAudioAttached)
     }
 
     override val identity: String
@@ -84,6 +91,12 @@
         // Publish is called only when video or audio is wanted and the recorder is not already
         // publishing.
         if ((video || audio) && !recorder.isPublishing) recorder.publish()
+        showMicrophoneState(audio)
+    }
+
+    /** Dims the name while the microphone is off, so that the user sees they are not heard. */
+    private fun showMicrophoneState(microphoneOn: Boolean) {
+        nameView.alpha = if (microphoneOn) 1f else 0.5f
     }
 
     /** The phone (scanning the room's code) becomes this user's camera. */
